Every case in DispatchTask casts its target only when it runs. A caller can pair a kind with the wrong target type, or swap the two int parameters, and the code still compiles. The mistake only shows up later as a ClassCastException inside run. Callers need a way to build a task that fixes the kind and accepts only the matching target type, so these mistakes fail at compile time.

Right now the general constructor takes argument, kind and target as plain int, int and Object. The class comment says it outright: the casts are checked only at run time, and the kind must match the target's real type or run throws ClassCastException. The constructor's own comment adds that swapping the two ints compiles but picks a different case. Both hazards come from the same thing. The constructor gives the compiler no information linking a kind number to the type that the matching case in run casts to. The only typed entry point is the Controller constructor, and it covers kind 1 alone.

I want one static factory per case. Each factory fixes the kind and declares its target parameter with the exact type that case casts to. Case 0 casts to SystemForegroundService, 1 to RecyclerView, 2 to h0_2, 3 to k_2, 4 to Layout, 5 to Connection, 6 to ResultSink, and the default branch to Provider2. Every one of these types is already imported, so no new imports are needed. Each factory just forwards to the existing (argument, kind, target) constructor. That keeps run and all the fields exactly as they are.

I'm not adding more constructors. All of them would share the (int, X) shape, and any target that is a subtype of two of these types would make the call ambiguous. Distinct method names avoid that. They also make the intent readable where the task is built. For the same reason I'm not overloading a single name. I'm also not validating the kind against the target in the constructor. That would just move the ClassCastException earlier without making the mistake impossible, and it would change behaviour that current callers of the general constructor rely on.

The default branch needs a concrete kind. Any value outside 0 to 6 reaches it, including negatives. I pick 7 for the provider factory. The Controller constructor and the general constructor stay untouched, so existing callers compile and behave as before. The class comment needs one sentence pointing at the typed factories, so it no longer reads as if runtime checking were the only option.

Here is an example. Today, new DispatchTask(5, 3, layout) compiles and builds a task with kind 3. Its run casts the Layout to k_2 and throws ClassCastException. With the new code, the right call is forLayout(5, layout), which builds kind 4 with argument 5, and run calls setPosition(5). Mistakenly writing forDatePicker(5, layout) no longer compiles. Likewise, forProvider(2, p) builds kind 7 and argument 2, so run reaches the default branch and calls p.source.dispatch(2).

A test should build one task per factory and check its kind and argument fields. It should also confirm that forProvider lands in the default branch.

@@ -3,6 +3,8 @@
  * selects. Kinds 0 to 6 each cast the target to a specific type, and every other kind treats it as
  * a Provider2 and dispatches through its source. The casts are only checked at run time, so the
  * kind passed at construction must match the target's real type, or run throws ClassCastException.
+ * The static for* factories fix the kind and take only the matching target type, so a mismatch
+ * fails to compile instead.
  * Only kind 5 handles failures itself.
  */
 package app.tasks;
@@ -95,4 +97,40 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Typed factories: each fixes the kind and accepts only the type its case in run casts to.
+     * forProvider uses kind 7, which reaches the default case.
+     */
+    public static DispatchTask forService (int argument, SystemForegroundService target) {
+        return new DispatchTask (argument, 0, target);
+    }
+
+    public static DispatchTask forRecyclerView (int argument, RecyclerView target) {
+        return new DispatchTask (argument, 1, target);
+    }
+
+    public static DispatchTask forH0 (int argument, h0_2 target) {
+        return new DispatchTask (argument, 2, target);
+    }
+
+    public static DispatchTask forDatePicker (int argument, k_2 target) {
+        return new DispatchTask (argument, 3, target);
+    }
+
+    public static DispatchTask forLayout (int argument, Layout target) {
+        return new DispatchTask (argument, 4, target);
+    }
+
+    public static DispatchTask forConnection (int argument, Connection target) {
+        return new DispatchTask (argument, 5, target);
+    }
+
+    public static DispatchTask forSink (int argument, ResultSink target) {
+        return new DispatchTask (argument, 6, target);
+    }
+
+    public static DispatchTask forProvider (int argument, Provider2 target) {
+        return new DispatchTask (argument, 7, target);
+    }
 }
